The promo code tests type only a code that the server refuses. Nobody checks that a customer can correct a refused code on the same payment page and have the good one accepted. Please cover that recovery: the refusal is shown, the corrected code then takes effect with its saving, and it can still be revoked. Otherwise a stale refusal could block a valid discount unnoticed.

The present test taps apply with an empty field and checks the toast, then types "NOPE10", taps apply again, waits until promoResponse has some text and expects "Invalid promo code". It stops there. So typing into enterPromo is exercised only up to a refusal, and nothing in these lines shows that the page recovers from one. A page that kept the refusal on screen, or left applyPromoCode in the wrong state after it, would still pass.

I want the recovery in a case of its own and not tacked onto the end of the existing one. That test is about errors, and its page is probably opened in an unusual state, which is a poor base for asserting a saving. The new case signs in and opens payment with openPayment(8), types "NOPE10", then "SAVE5", and finally taps once more to revoke. I expect the accepted reply to read "Promo code applied: you save AED 5.00"; that text comes from the backend the tests run against, so it has to match what that backend answers for this code.

The wait is the part that needs care. The present condition is only that the reply's length is above zero. That is enough for a first reply, but on a second attempt "Invalid promo code" may still be on screen, so the condition would hold at once and the assertion would read the old refusal. The typing, tapping and waiting therefore go into one helper, applyTypedPromo, which remembers the reply before the tap and waits for one that is both non-empty and different. For "NOPE10" on a fresh page the remembered text is empty, so the wait ends on "Invalid promo code" exactly as it does now. For "SAVE5" straight afterwards, the old condition could pass immediately on "Invalid promo code", while the new one holds out until the text changes.

That condition has a limit: applying two codes in a row that produce the same reply would never satisfy it if the page leaves the old text in place. Neither caller does that, and the helper's comment says so. The existing error test moves onto the helper too, so that there is one way to enter a code by hand; its expected message is unchanged and its wait is no weaker, since non-empty text is still required.

The button needs pinning down as well. I read its label before the first attempt and compare against that after the refusal, which avoids assuming how the untouched label is written. After "SAVE5" it must read "REVOKE", because that is what tells the customer the code is in force. The last tap must empty both the field and the reply and bring back "APPLY". Together these checks catch a refusal that blocks the next code and an accepted code that cannot be taken off again.

@@ -446,11 +446,31 @@
         pay.findViewById(R.id.applyPromoCode).performClick();
         // An empty code is refused on the device with a toast, and no reply line is written.
         assertEquals("Promo code field can not be empty.", ShadowToast.getTextOfLatestToast());
-        ((EditText) pay.findViewById(R.id.enterPromo)).setText("NOPE10");
-        pay.findViewById(R.id.applyPromoCode).performClick();
-        Flow.waitFor(() -> text(pay, R.id.promoResponse).length() > 0);
+        applyTypedPromo(pay, "NOPE10");
         // For an unknown code, the server's message is shown as returned.
         assertEquals("Invalid promo code", text(pay, R.id.promoResponse));
+    }
+
+    @Test
+    public void aRefusedPromoCodeCanBeCorrectedByTypingAndThenRevoked() throws Exception {
+        signIn("1", "501234567");
+        ProceedtoPayment pay = openPayment(8);
+        String untouched = text(pay, R.id.applyPromoCode);
+
+        applyTypedPromo(pay, "NOPE10");
+        assertEquals("Invalid promo code", text(pay, R.id.promoResponse));
+        // A refused code leaves the button as it was, ready for the next attempt.
+        assertEquals(untouched, text(pay, R.id.applyPromoCode));
+
+        applyTypedPromo(pay, "SAVE5");
+        assertEquals("Promo code applied: you save AED 5.00", text(pay, R.id.promoResponse));
+        assertEquals("REVOKE", text(pay, R.id.applyPromoCode));
+
+        // A typed code is revoked by the same second tap as a code picked from the list.
+        pay.findViewById(R.id.applyPromoCode).performClick();
+        assertEquals("", text(pay, R.id.enterPromo));
+        assertEquals("", text(pay, R.id.promoResponse));
+        assertEquals("APPLY", text(pay, R.id.applyPromoCode));
     }
 
     // ---- helpers
@@ -584,6 +604,16 @@
         return time;
     }
 
+    /** Types the promo code, taps apply and waits for the server's reply to it. */
+    private static void applyTypedPromo(ProceedtoPayment pay, String code) {
+        // An earlier reply may still be on screen, so only a different text counts as the new one.
+        // Two codes in a row must therefore not be expected to give the same reply.
+        String before = text(pay, R.id.promoResponse);
+        ((EditText) pay.findViewById(R.id.enterPromo)).setText(code);
+        pay.findViewById(R.id.applyPromoCode).performClick();
+        Flow.waitFor(() -> text(pay, R.id.promoResponse).length() > 0 && !text(pay, R.id.promoResponse).equals(before));
+    }
+
     /** Checks out, accepts the terms and places the order. */
     private static void confirmAndSave(ProceedtoPayment pay) {
         // Checks out from whichever tab is current, delivery or pickup.
